In the clip version of the confirmation dialog, "Delete all" takes effect on a single tap, just like deleting one item. A slip of the finger is therefore reported to the caller as a request to delete everything.

Callers building the dialog should be able to supply a second question, with its own label for the confirming button. "Delete all" should then be reported only after the user agrees to that question. Cancelling there should count as a normal cancel, and rotating the screen should not lose the step. Dialogs that don't ask for this must behave as they do now.

The dialog treats its three buttons alike. The listener on `btnDelete` calls `dismissResultCommand(KEY_CMD_OK)`, and the listener on `btnDeleteAll` calls `dismissResultCommand(KEY_CMD_DELETE_ALL)`. The class comment says that each button stores a command and dismisses, and that `onDismiss` then hands the command and the type to `resultCommand`. So one tap on "Delete all" is already the final answer, although it is by far the most far-reaching of the three.

The risk is limited to one type, because `initView` makes `btnDeleteAll` visible only when `type == "clip"`. In that case, though, the button is offered in the same dialog as the one that deletes a single item. The description was written for the caller's original question, so nothing on screen spells out what "Delete all" is about to do.

A caller could open a second `SimpleDialog` after receiving `"deleteAll"`, but then each caller has to chain two dialogs and interpret an "ok" from the second one as "delete all". The dialog already has what it needs to ask by itself. `description` and `okDescription` are observable fields that the layout binds to, so setting new values changes the visible text without inflating anything again.

I therefore keep one dialog and give it a second step. When a confirmation text is present, `btnDeleteAll` calls `enterDeleteAllConfirmation()` instead of dismissing. That function sets `confirmingDeleteAll`, puts the confirmation text into `description`, and replaces `okDescription` if a label was given. From then on, `btnDelete` reports `KEY_CMD_DELETE_ALL` rather than `KEY_CMD_OK`. No new command is needed, so code that compares against the existing values keeps working.

Take a dialog with type `"clip"`, description "Delete this clip?", confirmation "Delete all clips?" and confirm label "Delete all". With the present listeners there is no place for the last two texts, and one tap on `btnDeleteAll` stores `"deleteAll"` and dismisses. With the new listeners, the first tap leaves the dialog open and the description reads "Delete all clips?". A tap on `btnDelete` then stores `"deleteAll"` and dismisses. If the user taps `btnDelete` straight away, the command is still `"ok"`.

If the same dialog is built without a confirmation, `deleteAllDescription` is null, and the `btnDeleteAll` listener goes directly to `dismissResultCommand(KEY_CMD_DELETE_ALL)`. `confirmingDeleteAll` can never become true, so `btnDelete` always sends `"ok"`. I use null as the marker for "not configured" rather than an empty text, because the builder already uses empty strings for its other unset values and I do not want to give those a second meaning.

The button that opened the second step must not stay available during it. I make `btnDeleteAll` `INVISIBLE` rather than `GONE`. With `GONE`, the remaining buttons could move, and the second half of a hasty double tap might land on the confirming button, which would defeat the purpose. An invisible view keeps its space and takes no clicks. The cost is an empty spot in the button area during the second step, which I accept.

The visibility rule stays in `initView`, which now looks at `confirmingDeleteAll` as well as the type. The listener calls `initView` after switching steps, so the rule exists in one place and also holds when the view is built while the second step is active. For any type other than `"clip"` the function still leaves the button at its layout default, so a confirmation set on such a dialog has no effect. I say so on the builder method.

Rotation needs care. `onCreate` fills the fields from the arguments, and those always contain the first question. Without saved state, a user who rotates during the second step would be sent back to the first one. That is safe but confusing, so I store `confirmingDeleteAll` in `onSaveInstanceState`. When `onCreate` finds it set, it calls `enterDeleteAllConfirmation()` after the arguments have been read. The order matters, because the function needs `deleteAllDescription` to be loaded. It does not touch `binding`, which does not exist yet at that point.

The two new texts travel in the arguments Bundle like the others, for the reason given in the comment in `newInstance`: they are restored when the fragment is recreated. `newInstance` is a public `@JvmStatic` function with four parameters, so I append the new ones with null defaults and add `@JvmOverloads`. A Kotlin or Java call with four arguments then still compiles and gets a dialog with a single question.

`CameraViewModel` creates its dialog through `SimpleDialog.Builder(context)`, so the builder is where the option has to be usable. `setDeleteAllConfirmation` takes both string resource ids together, since a second question that keeps the label of the first is easy to misread. `newInstance` is more lenient: if only the question is passed, the existing `okDescription` stays. The ids are resolved right away with the builder's context, as `setOkDescription` does.

Cancelling stays simple. I considered letting the cancel button return to the first question, but the user would then need two taps to get out, and the button would mean different things in the two steps. Its listener is unchanged, so it reports `"cancel"` in either step. Closing the dialog without any button still passes a null command according to the class comment, and the first tap on `btnDeleteAll` stores no command, so an abandoned confirmation cannot be mistaken for `"deleteAll"`.

Two comments would become false. The class comment says that every button dismisses, so it gains the exception for the second step. The builder comment says that any unset value reaches `newInstance` as an empty string, so it now excludes the confirmation, which arrives as null. One point outside this change remains to be checked: whether the owner assigns `resultCommand` again after a recreation. The class comment requires it to be assigned before the dialog closes, and restoring the second step does not alter that duty.

Tests should pin down the commands. With type `"clip"` and a confirmation, a tap on `btnDeleteAll` must deliver nothing, and the following tap on `btnDelete` must deliver `"deleteAll"` with `"clip"`. Cancelling in the second step must deliver `"cancel"`, and dismissing there without a button must deliver null. Without a confirmation, a single tap must still deliver `"deleteAll"`. A recreation test should enter the second step, recreate the fragment, assign `resultCommand`, and check the description, the hidden `btnDeleteAll` and the command that `btnDelete` sends.

@@ -5,6 +5,10 @@
  * wires each button to store a command and dismiss. onDismiss then passes that command and the
  * type to resultCommand, which must be assigned before the dialog closes. Closing without a button
  * press passes a null command.
+ *
+ * The one exception is a dialog with a delete-all confirmation. There the delete-all button does
+ * not dismiss but replaces the question with the confirmation, and the ok button then reports
+ * delete-all instead of ok.
  */
 package com.lib.camera.fragment
 
@@ -27,6 +31,11 @@
     var okDescription = ObservableField("")
     private var type: String? = null
     private var command: String? = null
+    // Null when "delete all" needs no second question
+    private var deleteAllDescription: String? = null
+    private var deleteAllOkDescription: String? = null
+    // True once "delete all" was tapped and the second question is showing
+    private var confirmingDeleteAll = false
     private lateinit var binding: DialogSimpleBinding
     /**
      * Called once from onDismiss with the stored command (one of the KEY_CMD_ values, or null) and
@@ -39,6 +48,9 @@
         private const val KEY_CANCEL_DESCRIPTION = "cancelDescription"
         private const val KEY_OK_DESCRIPTION = "okDescription"
         private const val KEY_TYPE = "type"
+        private const val KEY_DELETE_ALL_DESCRIPTION = "deleteAllDescription"
+        private const val KEY_DELETE_ALL_OK_DESCRIPTION = "deleteAllOkDescription"
+        private const val KEY_CONFIRMING_DELETE_ALL = "confirmingDeleteAll"
         /**
          * These public values are the commands handed to resultCommand, so callers compare against
          * them.
@@ -46,8 +58,20 @@
         const val KEY_CMD_CANCEL = "cancel"
         const val KEY_CMD_OK = "ok"
         const val KEY_CMD_DELETE_ALL = "deleteAll"
+        /**
+         * With a null deleteAllDescription, "delete all" closes the dialog on the first tap. With a
+         * null deleteAllOkDescription, the ok button keeps its label during the confirmation.
+         */
         @JvmStatic
-        fun newInstance(description: String, cancelDescription: String, okDescription: String, type: String) =
+        @JvmOverloads
+        fun newInstance(
+            description: String,
+            cancelDescription: String,
+            okDescription: String,
+            type: String,
+            deleteAllDescription: String? = null,
+            deleteAllOkDescription: String? = null
+        ) =
             SimpleDialog().apply {
                 // Values go into arguments rather than fields so they are restored when the
                 // fragment is recreated.
@@ -56,6 +80,8 @@
                     putString(KEY_CANCEL_DESCRIPTION, cancelDescription)
                     putString(KEY_OK_DESCRIPTION, okDescription)
                     putString(KEY_TYPE, type)
+                    putString(KEY_DELETE_ALL_DESCRIPTION, deleteAllDescription)
+                    putString(KEY_DELETE_ALL_OK_DESCRIPTION, deleteAllOkDescription)
                 }
             }
     }
@@ -69,7 +95,17 @@
             cancelDescription.set(it.getString(KEY_CANCEL_DESCRIPTION))
             okDescription.set(it.getString(KEY_OK_DESCRIPTION))
             type = it.getString(KEY_TYPE)
-        }
+            deleteAllDescription = it.getString(KEY_DELETE_ALL_DESCRIPTION)
+            deleteAllOkDescription = it.getString(KEY_DELETE_ALL_OK_DESCRIPTION)
+        }
+        // The arguments always hold the first question, so a dialog recreated during the
+        // confirmation has to switch to it again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE_ALL) == true) enterDeleteAllConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE_ALL, confirmingDeleteAll)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,8 +124,9 @@
 
     private fun initView(): DialogSimpleBinding {
         return binding.apply {
-            // "Delete all" is only offered for the clip type
-            if (type == "clip") btnDeleteAll.visibility = View.VISIBLE
+            // "Delete all" is only offered for the clip type. During its confirmation it keeps its
+            // space, so that no other button moves under the finger of a double tap.
+            if (type == "clip") btnDeleteAll.visibility = if (confirmingDeleteAll) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -99,12 +136,28 @@
                 dismissResultCommand(KEY_CMD_CANCEL)
             }
             btnDelete.setOnClickListener {
-                dismissResultCommand(KEY_CMD_OK)
+                // During the confirmation this button answers the delete-all question
+                dismissResultCommand(if (confirmingDeleteAll) KEY_CMD_DELETE_ALL else KEY_CMD_OK)
             }
             btnDeleteAll.setOnClickListener {
-                dismissResultCommand(KEY_CMD_DELETE_ALL)
-            }
-        }
+                if (deleteAllDescription == null) {
+                    dismissResultCommand(KEY_CMD_DELETE_ALL)
+                } else {
+                    enterDeleteAllConfirmation()
+                    initView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the texts to the delete-all question. Also called from onCreate, so it must not
+     * touch the binding.
+     */
+    private fun enterDeleteAllConfirmation() {
+        confirmingDeleteAll = true
+        description.set(deleteAllDescription)
+        deleteAllOkDescription?.let { okDescription.set(it) }
     }
 
     /**
@@ -121,13 +174,16 @@
     }
 
     /**
-     * Any value left unset reaches newInstance as an empty string.
+     * Any value left unset reaches newInstance as an empty string, except the delete-all
+     * confirmation, which reaches it as null.
      */
     class Builder(private val context: Context) {
         private var description = ""
         private var cancelDescription = ""
         private var okDescription = ""
         private var type = ""
+        private var deleteAllDescription: String? = null
+        private var deleteAllOkDescription: String? = null
 
         fun setDescription(description: String) = apply { this.description = description }
         /**
@@ -136,8 +192,24 @@
         fun setCancelDescription(cancelDsc: Int) = apply { this.cancelDescription = context.getString(cancelDsc) }
         fun setOkDescription(okDescription: Int) = apply { this.okDescription = context.getString(okDescription) }
         fun setType(type: String) = apply { this.type = type }
+        /**
+         * Makes "delete all" ask a second question before it is reported. Takes string resource ids
+         * for the question and for the ok button's label while it is showing. Has no effect for
+         * types that do not offer "delete all".
+         */
+        fun setDeleteAllConfirmation(descriptionDsc: Int, okDsc: Int) = apply {
+            this.deleteAllDescription = context.getString(descriptionDsc)
+            this.deleteAllOkDescription = context.getString(okDsc)
+        }
         fun build(): SimpleDialog {
-            return newInstance(description, cancelDescription, okDescription, type)
+            return newInstance(
+                description,
+                cancelDescription,
+                okDescription,
+                type,
+                deleteAllDescription,
+                deleteAllOkDescription
+            )
         }
     }
 }
